Each leads screen event that carries a value says only what the state should become. Nothing on the event says whether that differs from what the screen already has, so code that wants to skip a pointless update must unwrap each event through its own accessor and compare by hand.

The five value-carrying events should each answer a `wouldChange` question: given the current value, would handling this event change it? A lead or member id must also accept "nothing selected yet" as the current value. The reset events stay without an answer, and existing behaviour stays the same.

The events in this class are small immutable holders. The class comment says that each carries one boolean, one non-null string, or nothing, and the accessors do no more than return that payload: isEdit() returns this.isEdit, isVisible() returns this.isVisible, and the two getNewId() methods return this.newId. An event therefore states a target value and has no opinion on whether the target is already reached.

That leaves a gap for anyone who holds the current state. The overview screen sends SetScanLeadVisibility with the result of testing whether the lead count is above zero, so a count going from 3 to 4 can ask for the same visibility again. Whoever wants to recognise that has to pick the right accessor for each event type, since the names differ between isEdit, isVisible, getBottomBarVisibility and getNewId, and then write the comparison out.

Comparing events with each other does not fill the gap. The class comment is explicit that none overrides equals, so two events with the same payload are distinct objects. Giving them equality would alter that documented trait, and it would still force a caller to build a second event just to wrap the current value. The real question is about an event and a piece of state, so I want a method that takes the state directly.

I settle on one method name, wouldChange, on each of the five events with a payload. It takes the current value and returns true when that value differs from the payload. The events stay immutable and keep no memory of the screen; the caller supplies what it knows at the moment of asking, so there is no stale copy to worry about.

I consider declaring the method once on MyLeadsScreenEvent and decide against it. Three payloads are booleans and two are strings, so a shared signature would have to accept Object, and a caller could then pass a lead id to a visibility event and get a meaningless true. With separate typed methods the compiler rejects that mix. The cost is that the caller must know the concrete event type first, but the view model already branches on the type with `is` checks, so that knowledge is at hand where the method is most useful.

For the boolean events the answer is a plain inequality. Take SetScanLeadVisibility(true) while the scan entry is already visible: today the event can only report isVisible() as true, and the caller must work out the rest. With the new method, wouldChange(true) returns false and wouldChange(false) returns true. ChangeIsLeadEdit and SetBottomNavBarVisibility follow the same rule, so SetBottomNavBarVisibility(false) asked with a current value of true answers true.

The id events need a little more care because the current id may be absent before anything has been selected. The payload is non-null by the class comment, so I call equals on newId and pass the current id as the argument. For ViewLeadIdChange("L7"), a current id of "L7" gives false, "L8" gives true, and null gives true without throwing. That last answer is the right one, since a first selection is a change. The comparison is exact, so "l7" also counts as different; treating ids as case-insensitive would be a guess I have no grounds for.

The two reset events get no such method. They carry no payload, so there is no target value to hold against a current one, and whether a reset has any effect probably depends on several pieces of state that only the view model knows. Returning a fixed true would look like an answer while being an assumption. I add a sentence to the class comment that says which events offer the question and which do not, so the omission reads as deliberate.

Existing callers are unaffected. Constructors, accessors and INSTANCE fields keep their signatures, and the new methods do nothing until someone calls them. This also means that no update is skipped merely because the question can now be asked; handleEvent has to adopt it where skipping is wanted. That should be decided branch by branch, because a branch may do more than assign the one value, and any such extra work has to be checked before it is bypassed.

Tests should pin down all four combinations of payload and current value for each boolean event, because an inverted comparison would still look plausible in a single case. For each id event they should cover an equal id, a different id and null. The equal case should use two separate String objects with the same characters, so that a slip into reference comparison would be caught. It is also worth asserting that the accessors return the same payload after the question has been asked.

@@ -4,6 +4,10 @@
  * no payload are shared singletons reached through INSTANCE. The others are immutable holders
  * created per use, and since none overrides equals, two events with the same payload are distinct
  * objects.
+ *
+ * An event with a payload can also tell, through wouldChange, whether handling it would alter the
+ * value the screen currently has. The two events without a payload have no target value to compare
+ * and so do not offer this.
  */
 package com.zoho.backstage.myLeads.events;
 
@@ -41,6 +45,16 @@
         public final boolean isEdit() {
             return this.isEdit;
         }
+
+        /**
+         * Tells whether this event asks for a different edit mode than the current one.
+         *
+         * @param currentIsEdit whether the screen is in edit mode now
+         * @return true if the requested mode differs from the current one
+         */
+        public final boolean wouldChange(boolean currentIsEdit) {
+            return this.isEdit != currentIsEdit;
+        }
     }
 
     public static final class SetScanLeadVisibility extends MyLeadsScreenEvent {
@@ -55,6 +69,16 @@
 
         public final boolean isVisible() {
             return this.isVisible;
+        }
+
+        /**
+         * Tells whether this event asks for a different scan lead visibility than the current one.
+         *
+         * @param currentlyVisible whether scan lead is visible now
+         * @return true if the requested visibility differs from the current one
+         */
+        public final boolean wouldChange(boolean currentlyVisible) {
+            return this.isVisible != currentlyVisible;
         }
     }
 
@@ -73,6 +97,17 @@
 
         public final String getNewId() {
             return this.newId;
+        }
+
+        /**
+         * Tells whether this event selects a different lead than the current one. Ids are compared
+         * exactly.
+         *
+         * @param currentId the id of the lead viewed now, or null if none has been selected
+         * @return true if the new id differs from the current one, which includes a null current id
+         */
+        public final boolean wouldChange(String currentId) {
+            return !this.newId.equals(currentId);
         }
     }
 
@@ -113,6 +148,16 @@
         public final boolean getBottomBarVisibility() {
             return this.bottomBarVisibility;
         }
+
+        /**
+         * Tells whether this event asks for a different bottom bar visibility than the current one.
+         *
+         * @param currentlyVisible whether the bottom bar is visible now
+         * @return true if the requested visibility differs from the current one
+         */
+        public final boolean wouldChange(boolean currentlyVisible) {
+            return this.bottomBarVisibility != currentlyVisible;
+        }
     }
 
     public static final class ViewMemberIdChange extends MyLeadsScreenEvent {
@@ -130,5 +175,16 @@
         public final String getNewId() {
             return this.newId;
         }
+
+        /**
+         * Tells whether this event selects a different member than the current one. Ids are
+         * compared exactly.
+         *
+         * @param currentId the id of the member viewed now, or null if none has been selected
+         * @return true if the new id differs from the current one, which includes a null current id
+         */
+        public final boolean wouldChange(String currentId) {
+            return !this.newId.equals(currentId);
+        }
     }
 }
